Tapping filter tabs can stack several route filter dialogs on top of each other. Every tab click opens a fresh dialog without regard to one already open, so a quick double tap or a second tab leaves older dialogs underneath. Those dialogs still hold their old selections and can be confirmed later. A filter reset also leaves an open dialog in place, so a stale selection can be confirmed right after the user cleared everything. Only one filter dialog should ever be open, and a newer tab should replace an older dialog. A reset should close any open dialog in every map mode.

Today `onTabClicked` builds a new `LordeVioFilterDialogFragment` on every call. It gives the dialog the tab's `RouteFilterData`, wraps the bar's `PlanDiaryClickHandler` in a `CollectionLambda2` as the confirm action, and shows it on the fragment's child fragment manager under the tag "RouteFilterDialogFragment". Nothing checks whether a dialog is already up. Two clicks give two dialogs, each with its own confirm action. `onFilterReset` never touches dialogs at all. It returns early in city mode; otherwise it renders `RouteListState.Idle` and refreshes routes when a map delegate exists.

So the cause is simply that the callback never looks back at what it showed. Take a double tap on one tab: the present lines show two identical dialogs, and the user has to dismiss both. Take a click on tab A and then tab B: dialog B sits over dialog A. Once B is closed, A is still there with A's data, and confirming it pushes an old selection. A reset in city mode returns before anything else, and even outside city mode only the sheet and the routes are handled. Any open dialog survives either way and can later confirm filters the user just threw away.

The behaviour I want is that the newest request wins. A tab click closes whatever filter dialog is open and then shows the new one. A reset closes any open dialog before its city mode check, so this holds in every map mode. The existing comment that city mode leaves the sheet alone and requests no routes stays true, because the dismissal touches neither.

There are two ways to find the open dialog, and each alone is weak. `show` commits its transaction asynchronously, so right after a click `findFragmentByTag` may not return the dialog yet. A fast second tap would miss it. So I keep a reference to the last dialog this callback showed. `DialogFragment` copes with dismissing a dialog whose show is still pending: the removal is queued behind the add. Dismissing one the user already closed does nothing. A field alone fails after recreation, though. The child fragment manager restores the dialog, but the callback is built fresh, probably when the fragment builds its filter bar again, and the field starts out empty. So the helper also looks up the tag. To keep the tag in one place, it becomes a constant with the same string value, so the saved fragment state still matches.

I use `dismissAllowingStateLoss` rather than `dismiss`. Closing a stale dialog is not worth a crash if a reset arrives while the state is being saved. The worst outcome is a dialog that reappears after restore, and the next click or reset closes it anyway. The tracked reference is cleared before dismissing, and the tag lookup skips the instance it has just handled, so no dialog is dismissed twice from one call.

The rejected alternative is to ignore a click while a dialog is open. That looks simpler, but a click on a different tab would then do nothing visible, and it still depends on the same lookup. Reusing the open dialog with `setFilterData` is also tempting. But the confirm action is tied to the handler the bar passed for that particular click. Swapping data under a dialog the user is already editing also seems more surprising than replacing it.

Callers see nothing new in the interface. `RouteFilterBar` still calls `onFilterReset`, and the fragment still builds the callback with `this`. The new behaviour: a dialog replaced or closed this way never runs its confirm action, which is the point. One assumption is that the dialog class is a `DialogFragment`, which its `show(FragmentManager, String)` call strongly suggests. Another is that the fragment is attached whenever the bar calls back, which is probably so, since the bar lives in its view binding.

A test should click a tab twice and find exactly one dialog under the tag. It should click A then B and find that only B can confirm. It should open a dialog and reset in city mode, then check the dialog is gone while no routes were requested and the sheet was not set to idle. It should open a dialog, recreate the fragment, reset, and find no dialog under the tag.

@@ -22,6 +22,11 @@
 public final class LordeVioMainFragmentCallback implements RouteFilterBar.RouteFilterBarCallback {
     public final LordeVioMainFragment fragment;
 
+    private static final String FILTER_DIALOG_TAG = "RouteFilterDialogFragment";
+
+    // The dialog this callback showed last; it may already be dismissed by the user.
+    private LordeVioFilterDialogFragment shownDialog;
+
     public LordeVioMainFragmentCallback(LordeVioMainFragment lordeVioMainFragment) {
         this.fragment = lordeVioMainFragment;
     }
@@ -30,6 +35,9 @@
     public final void onTabClicked(
         RouteFilterData routeFilterData,
         PlanDiaryClickHandler consumer) {
+        // Only one filter dialog is open at a time: a newer tab click replaces the older dialog, whose
+        // confirm action then never runs.
+        dismissOpenFilterDialogs();
         LordeVioFilterDialogFragment lordeVioFilterDialogFragment = new LordeVioFilterDialogFragment();
         CollectionLambda2 collectionLambda2 = new CollectionLambda2(consumer, 5);
         lordeVioFilterDialogFragment.setFilterData(routeFilterData);
@@ -38,7 +46,8 @@
         lordeVioFilterDialogFragment.setOnConfirm(collectionLambda2);
 
         // Showing through the child fragment manager ties the dialog to this fragment.
-        lordeVioFilterDialogFragment.show(this.fragment.getChildFragmentManager(), "RouteFilterDialogFragment");
+        lordeVioFilterDialogFragment.show(this.fragment.getChildFragmentManager(), FILTER_DIALOG_TAG);
+        this.shownDialog = lordeVioFilterDialogFragment;
     }
 
     @Override
@@ -50,6 +59,9 @@
     @Override
     public final void onFilterReset() {
         LordeVioMainFragment lordeVioMainFragment = this.fragment;
+        // A reset closes any open filter dialog in every map mode, so its stale selection can no
+        // longer be confirmed.
+        dismissOpenFilterDialogs();
         // In city mode a reset leaves the sheet as it is and requests no routes.
         if (lordeVioMainFragment.currentMapMode() == LordeVioMainFragment.MapMode.CITY) {
             return;
@@ -64,4 +76,18 @@
         // Refetches with the delegate's last radius, keeping the current search area.
         lordeVioMainFragment.refreshRoutes(lordeVioMapDelegate.lastRadius);
     }
+
+    private void dismissOpenFilterDialogs() {
+        // The tracked dialog is found even while its show transaction is still pending.
+        LordeVioFilterDialogFragment tracked = this.shownDialog;
+        this.shownDialog = null;
+        if (tracked != null) {
+            tracked.dismissAllowingStateLoss();
+        }
+        // A dialog restored after recreation is known only through the fragment manager.
+        Object restored = this.fragment.getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (restored instanceof LordeVioFilterDialogFragment && restored != tracked) {
+            ((LordeVioFilterDialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
 }
